The event pipeline discards events in several situations without leaving any trace a caller can read. Once the 1000-event cap is hit, every further event is refused until an upload empties the store. A second TERMINAL event in a row is dropped, and only a debug log marks it. Held events outside the allowed filter vanish during replay, and events arriving after stop are ignored. Nobody, including tests, can tell how much was lost or why. The pipeline should keep per-reason counts of discarded events and of accepted ones. These counts should be readable and resettable from any thread through getDropCount, getDropCounts, getTotalDropCount, getAcceptedCount and resetCounters.

Today handleEvent has three exits that throw an event away. The outer `if (!this.stopped)` skips the event entirely once stop() has run. The `else` of `!isTerminal || !this.lastWasTerminal` drops a TERMINAL event that follows another and only emits `ApptimizeLogger.debug(EventManager.TAG, STRINGS[7])`. When `checkLimit(2)` returns false, the event falls off the end of the method with no trace. A fourth exit is in replayQueued: a held event whose `getExtras()` key is not in `allowed` hits `continue` when `debugFlag` is off and is never appended. None of these paths leave anything behind that a caller can inspect.

The cap case is the most significant, because it is not a one-off. checkLimit writes a single count event the first time the cap refuses something and sets limitReached. From then on every call returns false at the `if (this.limitReached) return false;` branch. The count event records the total at the moment the cap was hit, not how many events were refused afterwards. Take batchCount 999, an empty queue and limitReached false. The next onEvent gives 999 + 0 + 2 = 1001, which is over 1000. The count event is enqueued with count 999, limitReached is set and the event is refused. If twenty more events arrive before an upload empties the store, all twenty disappear. Today nothing says they existed.

I want counts per reason, not one "dropped" number, because the reasons mean very different things. A cap refusal says uploads are not keeping up. A duplicate terminal is expected behaviour. A filtered replay is policy. An event after stop says the host kept sending after shutting the SDK down. So I introduce a small nested enum, DropReason, with LIMIT, DUPLICATE_TERMINAL, FILTERED and STOPPED. I also add a separate accepted counter, which makes the drop numbers meaningful as a proportion.

Threading decides the storage. handleEvent and replayQueued run on the dispatcher thread, but the point of the feature is to read the numbers from elsewhere: the host, a diagnostics screen, or a test after posting events. The existing fields like batchCount are plain ints touched only on the dispatcher, and reading them from another thread would be racy. So each counter is an AtomicLong. They sit in an EnumMap filled once in the constructor with an entry for every reason and then wrapped unmodifiable. The map itself never changes after construction, and the field is final, so it is safely published and lookups never see a missing key. The map has to be built before scheduleInitialLoad posts its task, so the initialisation goes right after the queue is created, not at the end of the constructor.

I considered counting inside checkLimit instead of in handleEvent, since that is where the cap decision is made. But checkLimit is also used by recordKey for the two key events and by sendBatchAndPersist for the response event. A refused key change is not lost; it stays in pendingKey and is retried after an upload. Counting there would inflate LIMIT with internal bookkeeping the caller never sent. Counting in handleEvent's new `else` next to `checkLimit(2)` keeps LIMIT to events that came through onEvent. The response event refused by the cap is the pipeline's own record and stays uncounted.

For the read side I offer getDropCount(reason), getTotalDropCount(), getDropCounts() and getAcceptedCount(), all package-private like most of this class's non-interface surface. getDropCounts returns an unmodifiable EnumMap copy with every reason present, even at 0, so callers do not need null checks. Its values are read one by one, so a drop counted during the copy may appear in only part of the snapshot. I document that rather than adding a lock the dispatcher would contend on.

resetCounters is the piece that justifies AtomicLong over volatile longs. A periodic reporter wants "counts since last report" without losing drops that happen between reading and clearing. Using getAndSet(0) per reason means every increment lands either in the returned map or in the counts that follow. Both the copy and the reset share one private helper that takes a flag, so the two cannot drift apart. The accepted counter is simply set to 0. I say so in the javadoc instead of pretending it is exact under concurrency.

The accepted counter increments in handleEvent right after enqueue, inside the `checkLimit(2)` branch. That means an event held because hasPending is set counts as accepted when it is queued. If replayQueued later filters it out, it shows up both as accepted and as FILTERED. That overlap is the honest description of what happened, and I spell it out in the javadoc so nobody subtracts the wrong way.

The terminal rule has a subtlety worth keeping visible. lastWasTerminal is set before the cap check, so a TERMINAL event refused by the cap still blocks the next TERMINAL one. Under the new counting, two TERMINAL events arriving while limitReached is set give LIMIT 1 and DUPLICATE_TERMINAL 1, not LIMIT 2. That follows directly from the existing order, and I do not change that order. A test should pin it down because it is easy to "fix" by accident.

In replayQueued the FILTERED increment goes inside the `if (!debugFlag)` branch, right before `continue`. When debugFlag is on, the event is not skipped, so it must not be counted as dropped. The STOPPED increment goes in a new `else` of handleEvent's outer `if (!this.stopped)`. recordKey also bails when stopped, but a key change is not an event the caller handed in, so I leave it alone.

Comments that the change makes incomplete need mending. The stop() comment says task methods ignore events once stopped is set. That is still true, but handleEvent now counts each one it ignores, so I say that. The replayQueued javadoc says filtered events are dropped; it now says they are counted as filtered. The file's opening description gets a sentence saying discarded events are counted per reason and can be read or reset from any thread.

Nothing observable to current callers changes. The EventSink methods keep their signatures. No new events are written to Pending, so the stored format and what reaches the server are untouched. The duplicate-terminal debug log stays in place, and the order of checks in handleEvent is unchanged. EventManager's `new EventPipeline(this)`, `sink.onEvent(event, flag)` and `sink.sendBatch(events, connection)` behave exactly as before. The test helper setHasPending still works the same way.

Imports grow by java.util.EnumMap and java.util.concurrent.atomic.AtomicLong, both standard library. No other dependency is needed.

A test should cover several cases. Drive batchCount to the cap and send three more events; expect LIMIT 3 and an accepted count that stops growing. Send two TERMINAL events in a row and expect DUPLICATE_TERMINAL 1 with the debug log still emitted. Set hasPending through setHasPending, queue one event with an allowed extras key and one with a disallowed key, then replay; expect FILTERED 1 and accepted 2. Call stop() and post an event; expect STOPPED 1. Finally, call resetCounters() and check that it returns the prior values while every later getter reads 0.

@@ -5,7 +5,8 @@
  * built into a record and written to the manager's Pending buffer. Stored plus queued events are
  * capped at 1000, with one count event marking the overflow, and a backward clock jump of a minute
  * or more adds a gap event. Upload results delete sent rows, add a response event and may lift the
- * cap in one store transaction.
+ * cap in one store transaction. Events the pipeline discards are counted per reason, and those
+ * counts can be read or reset from any thread.
  */
 package com.apptimize;
 
@@ -17,12 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,40 @@
      * set.
      */
     private Handler handler;
+
+    /**
+     * Reasons an event handed to onEvent, or held for replay, can be discarded by the pipeline.
+     */
+    enum DropReason {
+        /**
+         * Refused because stored plus queued events were at the cap.
+         */
+        LIMIT,
+        /**
+         * A TERMINAL event directly after another TERMINAL event, including one the cap refused.
+         */
+        DUPLICATE_TERMINAL,
+        /**
+         * A held event whose extras key was not in the allowed set given to replay.
+         */
+        FILTERED,
+        /**
+         * An event that reached the dispatcher after stop().
+         */
+        STOPPED
+    }
+
+    /**
+     * Per-reason counts of discarded events. Incremented on the dispatcher thread and read from
+     * any thread, hence atomic values in a map that is filled once in the constructor and never
+     * changed afterwards.
+     */
+    private final Map<DropReason, AtomicLong> dropCounts;
+    /**
+     * Events that passed the terminal and cap checks in handleEvent, whether written at once or
+     * held for replay.
+     */
+    private final AtomicLong acceptedCount;
 
     // Messages are stored XOR-encoded and decoded once when the class loads.
     static {
@@ -130,6 +167,13 @@
         this.lastWasTerminal = false;
         this.hasPending = false;
         this.queue = new ArrayList<>();
+        // Every reason has a counter before any task is posted, so lookups never miss an entry.
+        Map<DropReason, AtomicLong> counts = new EnumMap<>(DropReason.class);
+        for (DropReason reason : DropReason.values()) {
+            counts.put(reason, new AtomicLong());
+        }
+        this.dropCounts = Collections.unmodifiableMap(counts);
+        this.acceptedCount = new AtomicLong();
         // The load task is posted only when settings are enabled.
         scheduleInitialLoad();
         this.handler = null;
@@ -138,7 +182,8 @@
     @Override
     public synchronized void stop() {
         // Only the first call acts: closing Pending flushes it and turns later writes into no-ops,
-        // and the task methods ignore events once stopped is set.
+        // and the task methods ignore events once stopped is set; handleEvent still counts each
+        // event it ignores.
         if (!this.stopped) {
             this.stopped = true;
             this.eventManager.store.close();
@@ -148,6 +193,69 @@
     @Override
     public synchronized boolean isStopped() {
         return this.stopped;
+    }
+
+    /**
+     * Number of events handleEvent let through the terminal and cap checks since construction or
+     * the last resetCounters call. A held event counts here when it is queued, so one that
+     * replayQueued later filters out is counted both here and under FILTERED.
+     */
+    long getAcceptedCount() {
+        return this.acceptedCount.get();
+    }
+
+    /**
+     * Number of events discarded for the given reason since construction or the last
+     * resetCounters call.
+     */
+    long getDropCount(DropReason reason) {
+        return this.dropCounts.get(reason).get();
+    }
+
+    /**
+     * Sum of the per-reason counts.
+     */
+    long getTotalDropCount() {
+        long total = 0;
+        for (AtomicLong count : this.dropCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * Point-in-time copy of the per-reason counts, holding every reason even when its count is 0.
+     * The values are read one by one, so a drop counted meanwhile may show in some entries only.
+     */
+    Map<DropReason, Long> getDropCounts() {
+        return copyDropCounts(false);
+    }
+
+    /**
+     * Clears the accepted count and every per-reason count, and returns the drop counts as they
+     * were. Each drop count is read and cleared in one step, so no drop counted meanwhile is
+     * lost: it is either in the returned map or in the counts that follow. The accepted count is
+     * simply set to 0.
+     */
+    Map<DropReason, Long> resetCounters() {
+        this.acceptedCount.set(0);
+        return copyDropCounts(true);
+    }
+
+    private Map<DropReason, Long> copyDropCounts(boolean clear) {
+        Map<DropReason, Long> snapshot = new EnumMap<>(DropReason.class);
+        for (Map.Entry<DropReason, AtomicLong> entry : this.dropCounts.entrySet()) {
+            AtomicLong count = entry.getValue();
+            snapshot.put(entry.getKey(), clear ? count.getAndSet(0) : count.get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Called on the dispatcher thread wherever the pipeline discards an event.
+     */
+    private void countDrop(DropReason reason) {
+        this.dropCounts.get(reason).incrementAndGet();
     }
 
     @Override
@@ -271,15 +379,23 @@
                 if (checkLimit(2)) {
                     assignTimestamp(event);
                     enqueue(event);
+                    this.acceptedCount.incrementAndGet();
                     // FLUSH writes buffered records to the store now instead of at the next flush
                     // or upload.
                     if (flag == EventFlag.FLUSH) {
                         this.eventManager.store.flush();
                     }
+                } else {
+                    // Refused by the cap; only events handed to onEvent are counted here, not
+                    // the pipeline's own key or response events.
+                    countDrop(DropReason.LIMIT);
                 }
             } else {
                 ApptimizeLogger.debug(EventManager.TAG, STRINGS[7]);
-            }
+                countDrop(DropReason.DUPLICATE_TERMINAL);
+            }
+        } else {
+            countDrop(DropReason.STOPPED);
         }
     }
 
@@ -505,9 +621,9 @@
 
     /**
      * Acts only while hasPending is set, and clears it first so later events are written directly.
-     * Queued events whose extras key is outside allowed are dropped, events without an extras key
-     * are always kept, and the rest are appended in arrival order and numbered now; the store is
-     * then flushed.
+     * Queued events whose extras key is outside allowed are dropped and counted as filtered,
+     * events without an extras key are always kept, and the rest are appended in arrival order and
+     * numbered now; the store is then flushed.
      */
     private void replayQueued(Set<EventKey> allowed) {
         boolean debugFlag = DebugFlags.enabled;
@@ -517,6 +633,7 @@
                 EventKey extra = event.getExtras();
                 if (extra != null && !allowed.contains(extra)) {
                     if (!debugFlag) {
+                        countDrop(DropReason.FILTERED);
                         continue;
                     }
                 }
